Contract parties are sent and read by their own hand-written id-to-name loops, although the file already has a shared way to transfer such maps. Use the shared one for parties on both sides, so the encoding is stated once. Transmitted bytes must stay identical.

A contract's parties are a map from UUID to name. The writer sends the map's size as a VarInt, then loops over the entries sending each key with writeUUID and each value with writeUtf. The reader takes partyCount and performs that many puts of readUUID and readUtf. That is exactly the loop readNameMap already contains, down to the default string limit. Keeping a second copy is awkward here because the buffer has no field tags: if one copy of the entry layout changes and the other does not, everything after the parties is decoded from the wrong position.

I therefore pass contract.parties() to writeNameMap when writing and to readNameMap when reading. The alternative is a generic helper that also covers the UUID sets, such as the group parties that follow, but those carry no names and would need a new abstraction. The existing pair fits the parties as they are. Since readNameMap adds into the map it is given, contract.parties() is still filled in place, with no setter needed.

The explanation that Java evaluates arguments left to right currently sits beside the parties put. It still matters, because readNameMap nests both reads inside a single put, so the comment moves there. The remark that up to 127 parties cost one byte of count stays true and stays where it is. Callers such as LedgerService, which passes writeContract as a method reference, see the same signatures.

For one party with id U and the name "Ann", the present writer emits the count 1, then U, then "Ann", and the reader puts U with "Ann". The new calls should give the same sequence and the same map. An empty map is a lone count of 0, and reading goes straight on to groupCount. A test should pin the exact bytes for zero, one and several parties, and check that a round trip leaves the group parties after them intact, since a shift would show up there first.

@@ -91,11 +91,7 @@
         buf.writeLong(contract.activatedAt());
         buf.writeLong(contract.closedAt());
         // Sizes go as VarInts, so up to 127 parties cost a single byte of count.
-        buf.writeVarInt(contract.parties().size());
-        for (Map.Entry<UUID, String> party : contract.parties().entrySet()) {
-            buf.writeUUID(party.getKey());
-            buf.writeUtf(party.getValue());
-        }
+        writeNameMap(buf, contract.parties());
         buf.writeVarInt(contract.groupParties().size());
         for (UUID group : contract.groupParties()) {
             buf.writeUUID(group);
@@ -149,12 +145,7 @@
         contract.createdAt(buf.readLong());
         contract.activatedAt(buf.readLong());
         contract.closedAt(buf.readLong());
-        int partyCount = buf.readVarInt();
-        for (int i = 0; i < partyCount; i++) {
-            // Java evaluates arguments left to right, so the UUID is read before the name,
-            // matching the order in which they were written.
-            contract.parties().put(buf.readUUID(), buf.readUtf());
-        }
+        readNameMap(buf, contract.parties());
         int groupCount = buf.readVarInt();
         for (int i = 0; i < groupCount; i++) {
             contract.groupParties().add(buf.readUUID());
@@ -377,6 +368,8 @@
     private static void readNameMap(FriendlyByteBuf buf, Map<UUID, String> target) {
         int count = buf.readVarInt();
         for (int i = 0; i < count; i++) {
+            // Java evaluates arguments left to right, so the UUID is read before the name,
+            // matching the order in which they were written.
             target.put(buf.readUUID(), buf.readUtf());
         }
     }
